Reposted-article cards do not cope well with incomplete data. When a repost has no article URL, the "preview all" button still shows. Tapping it opens the web page helper with an empty or missing address. When the source name or source logo is missing, the card keeps an empty text field or a blank logo slot. This looks broken rather than intentional. The card should adapt to what the repost actually carries: offer the preview only when there is something to open, and collapse the source parts that have nothing to show. Recycled rows must come back correctly when the next repost does have that data.

Today `onBindViewHolder` fills the card unconditionally. The title and source go straight into their text views. The preview button always gets a click listener that puts `module.getUrl()` into a Bundle under "url" and calls `WDWebPageHelper.openWebPage`. The two images are handled separately. The cover falls back to `R.drawable.ce_default_image` when `getImage()` is empty. The logo view is cleared with `setImageDrawable(null)`, and the existing comment says so plainly: "the area stays blank." Nothing in the binding ever looks at whether the URL or the source text is present.

The concrete gap is the preview button. If `getUrl()` returns null, the listener calls `putString("url", null)`. If it returns "", the Bundle carries an empty string. In both cases the user sees a working-looking button that leads to a web page with nothing to load. A repost with an empty source and no logo shows a zero-content text view next to an empty image slot. That reads as a rendering bug rather than as "this repost has no source."

What I want is for each part of the card to be shown only when it has data. The preview button becomes visible and clickable only for a non-empty URL. When the URL is empty, the button is hidden and its listener is dropped, so a recycled row cannot keep a listener that captured the previous article's URL. The source text view is hidden when `getSource()` is empty. The logo view is hidden, not just cleared, when `getLogo()` is empty. The cover keeps its existing fallback to the default drawable, because a cover-less card still needs its visual anchor and the drawable already exists for that purpose.

Recycling is the main edge case. Every branch has to set visibility explicitly in both directions. Otherwise a row that once hid its preview button would stay hidden after being rebound to an article that has a URL. So the non-empty paths also call `setVisibility(View.VISIBLE)`. In the logo branch, the view is made visible before the image load starts, so the asynchronous load delivers into a shown view. The empty paths also clear their content (`setText(null)`, `setImageDrawable(null)`) so stale text or bitmaps never linger behind a hidden view.

I am not adding a placeholder for the missing logo. The current code deliberately clears it instead of substituting an image. Hiding is the natural extension of that choice, and a placeholder would suggest a source that is not there. I also considered keeping the preview button visible but disabled. A greyed-out "preview all" that can never work just adds noise, so hiding it is the cleaner outcome. The checks use `TextUtils.isEmpty`, consistent with the existing image checks. A URL made only of whitespace would therefore still count as present; the image fields are treated the same way today, so I keep that behaviour consistent.

While reshaping this method, the two copies of the image-service call chain (`Framework.service("image_service")`, `decodeFormat(Format.RGB_565)`, `load`, `into`) collapse into one private helper that takes the URL and the target view. The same goes for the source binding and the preview binding, which each get a small private method. This keeps `onBindViewHolder` readable now that each branch carries visibility handling. The call chain itself is unchanged, so image decoding behaves exactly as before. The file header and the logo comment both describe the old "stays blank" behaviour and have to be updated to say that missing parts collapse.

Two examples. Take a repost with url "" and logo null. Under the present code the preview button is visible, and a tap opens the web page helper with url "". The logo slot is an empty ImageView occupying its space. Under the new code the preview button is GONE with no listener, and the logo view is GONE. Now take the same row recycled for a repost with url "https://example article" and a logo URL. The old code would simply rebind. The new code sets both views back to VISIBLE, installs a listener capturing the new URL, and loads the logo. That round trip is the behaviour most worth verifying.

One thing still has to be checked against `ce_content_reproduce_view`. Hiding views with GONE changes layout, and depending on how the source row and the preview button are constrained, neighbouring views may shift. That is probably the desired effect, but the layout should be confirmed so that collapsing the logo does not misalign the title or the source text.

A test with a ContentModule stub should bind these cases: empty URL, null URL, non-empty URL, and an empty-then-full sequence on the same holder. It should assert the visibility of the preview button, source text and logo view. It should also assert that clicking the preview button after a rebind opens the current article's URL rather than the previous one. The cover fallback to `ce_default_image` should be asserted unchanged for an empty image.

@@ -1,7 +1,8 @@
 /*
  * Renders a reposted-article card with title, source, cover image, source logo and a button that
- * opens the article URL in the web page helper. Each image has its own empty case: the cover falls
- * back to the default drawable, and the logo is cleared.
+ * opens the article URL in the web page helper. Missing data collapses the matching part of the
+ * card: the cover falls back to the default drawable, an empty logo or source is hidden, and the
+ * preview button is hidden when there is no URL to open.
  */
 package com.fenvolin.jalbelor.content.edit.ui.holder;
 
@@ -40,9 +41,45 @@
         super.onBindViewHolder(position,module);
         //给控件赋值
         mTitle.setText(module.getTitle());
-        mSource.setText(module.getSource());
+        bindSource(module.getSource());
         //全文预览点击事件
-        final String url = module.getUrl();
+        bindPreview(module.getUrl());
+        //给图片赋值
+        if (!TextUtils.isEmpty(module.getImage())) {
+            loadImage(module.getImage(), mReproduceImageView);
+        } else {
+            // Set explicitly so a recycled row does not keep the previous module's cover.
+            mReproduceImageView.setImageResource(R.drawable.ce_default_image);
+        }
+        //给来源控件赋值
+        if (!TextUtils.isEmpty(module.getLogo())) {
+            mImageView.setVisibility(View.VISIBLE);
+            loadImage(module.getLogo(), mImageView);
+        } else {
+            // No placeholder for a missing logo: clear it and collapse the view so no blank gap remains.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            mSource.setText(null);
+            mSource.setVisibility(View.GONE);
+        } else {
+            mSource.setText(source);
+            mSource.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPreview(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open: hide the button and drop any listener left by a recycled row.
+            mPreviewAll.setOnClickListener(null);
+            mPreviewAll.setVisibility(View.GONE);
+            return;
+        }
+        mPreviewAll.setVisibility(View.VISIBLE);
         mPreviewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,27 +88,13 @@
                 WDWebPageHelper.openWebPage(getContext(), args);
             }
         });
-        //给图片赋值
-        if (!TextUtils.isEmpty(module.getImage())) {
-            ((IImageService) Framework.service("image_service")).with(getContext())
-                    .decodeFormat(Format.RGB_565)
-                    .load(module.getImage())
-                    .into(mReproduceImageView);
-        } else {
-            // Set explicitly so a recycled row does not keep the previous module's cover.
-            mReproduceImageView.setImageResource(R.drawable.ce_default_image);
-        }
-        //给来源控件赋值
-        if (!TextUtils.isEmpty(module.getLogo())) {
-            ((IImageService) Framework.service("image_service")).with(getContext())
-                    .decodeFormat(Format.RGB_565)
-                    .load(module.getLogo())
-                    .into(mImageView);
-        } else {
-            // The logo is cleared instead of replaced by a placeholder, so the area stays blank.
-            mImageView.setImageDrawable(null);
-        }
+    }
 
+    private void loadImage(String image, ImageView target) {
+        ((IImageService) Framework.service("image_service")).with(getContext())
+                .decodeFormat(Format.RGB_565)
+                .load(image)
+                .into(target);
     }
 
     @Override
